When recording to a path cannot start, the view gets an error but an empty mp3 stays on disk if nothing was there before. Such leftovers pile up and look like real recordings. A failed start should leave no new file behind, and never remove an existing one.

startRecordingWithFileOutputStream creates the file when the path is free, opens it, and hands the stream to the recorder. If startRecording throws an IOException, the catch closes fos and calls onRecordingError, but nothing touches the file, so a zero-length mp3 can remain. The same happens on a smaller scale in the first catch: if createNewFile succeeds and opening the stream then fails, onCreateMp3FileError is reported with the new file still in place. The fragments ask for a path with getMp3FilePath and pass it straight in, so each failed attempt probably uses a fresh name and leaves another empty file.

The method has to know whether this call made the file. createNewFile already returns exactly that, and its result is ignored today, so I keep it in a local boolean that starts as false. Deleting unconditionally in the catches would be shorter, but it would also remove a file the caller already had at that path. Leaving the cleanup to the views would mean repeating it in every screen, and they cannot tell which of the two cases applies.

Take a free path a.mp3 with startRecording throwing: at present the stream is closed, the view hears the error, and an empty a.mp3 stays. With the flag true, a.mp3 is deleted after the close and before onRecordingError. If a.mp3 exists beforehand, the flag stays false and the file remains, although opening it still truncates it as it does now. If createNewFile itself throws, the flag is still false and no delete is attempted.

Deleting before the callback means the view sees a clean directory when it reacts. A view that deletes the path itself in its error handler only gets false from a second delete. I ignore the result of delete, since a failed cleanup should not hide the real error. Tests should pin a failing start on a free path, the same on an existing file, and that the callbacks still fire once each. They should also check that a successful start keeps its file.

@@ -59,15 +59,21 @@
     public void startRecordingWithFileOutputStream(String mp3FilePath) {
         File file = new File(mp3FilePath);
         FileOutputStream fos = null;
+        // True only when this call made the file, so that a failure never removes an older one.
+        boolean createdFile = false;
         // A file is created when nothing exists yet at this path, then opened. If creation or
-        // opening fails, the view is told and recording is not started.
+        // opening fails, a file made here is deleted again, the view is told and recording is
+        // not started.
         try {
             if (!file.exists()) {
-                file.createNewFile();
+                createdFile = file.createNewFile();
             }
             fos = new FileOutputStream(file);
         } catch (IOException e) {
             e.printStackTrace();
+            if (createdFile) {
+                file.delete();
+            }
             view.onCreateMp3FileError();
             return;
         }
@@ -80,6 +86,11 @@
             try {
                 fos.close();
             } catch (IOException ignored) {
+            }
+            // Nothing useful was recorded, so the new file goes before the view hears of the
+            // error. A file that was already at this path stays.
+            if (createdFile) {
+                file.delete();
             }
             view.onRecordingError(e.getLocalizedMessage());
         }
